When adding a product to the cart from a list row succeeds, the screen hosting the list is told. When it fails, the row swallows the result, so the screen cannot show a message, offer a retry or count the failure for that product.

Let the hosting screen opt in to hearing about failed cart actions, from both the media section and the expandable cart. It should receive the product the row holds, its position, and whatever the failure itself carries. Screens that do not opt in must see no difference, and success reporting must stay as it is.

The row creates one ResultCallback5 for PayResult and hands it to both mediaSection and binding.vExpCart through setCartUiCallback. Its two outcomes are treated very differently. A success ends in listener?.successCartAction with the item, bindingAdapterPosition and requireIndexInfo(), while onFailed has an empty body. Whatever arrives in caller is dropped there, and nothing outside the row learns that the cart action did not go through. The cart views may show something of their own on failure, but that would have to be checked, and it would not help a screen that wants to react itself.

The natural place to fix this is onFailed itself. Because the same callback object serves both cart sources, filling in that one body covers the media section and the expandable cart together, with no extra wiring. The recipient should be property.customProperty, since that is the object a screen already supplies for its own callbacks, and the holder can test whether it supports the new notification. A separate setter on the holder would also work, but every screen would then have to reach into each holder after creation, whereas the factory code builds this class for GlobalUnitSet.FOOD from just a view and a property.

The tempting alternative is to add a failure method to CartActionListener. That interface is declared elsewhere and probably has several implementers, so a new abstract method could break them, and even a default method would widen a contract that other rows may share. I prefer a small interface nested in this holder, CartFailureListener, with a single method failCartAction. Nesting it avoids clashing with any other name in the package. A screen that wants both outcomes implements both interfaces on the same object, and a screen that only cares about success changes nothing.

For the arguments, I mirror success where I can: the ItemUnit and the adapter position come first. I leave out the index info that successCartAction receives, because reacting to a failure needs the product and its place, and the new contract stays smaller without it. I do pass caller through untouched as Any?, because it is the only thing the failure brings with it. I would not promise anything about its concrete type in the documentation, only that it is what the failed action supplied and that it may be null.

Take a row whose tag holds a ProductUnit, sitting at adapter position 4, and a cart call that ends in onFailed(null). Today the empty body runs and the screen hears nothing. With the new body, a customProperty that implements CartFailureListener gets failCartAction(data.itemUnit, 4, null). If customProperty is null or does not implement the interface, the safe cast yields null and the method returns, so the result is the same silence as today.

The less obvious cases concern timing. The tag is read when the failure arrives, as it is for success, so a holder that has been rebound in the meantime reports the item it holds now and not necessarily the one that was tapped. Capturing the tapped item would need a hook at the start of the cart action, and it would make the two outcomes disagree, so I keep them consistent. If the tag is not a ProductUnit, nothing is reported. If the row has already left the adapter, bindingAdapterPosition is RecyclerView.NO_POSITION, and the interface documentation has to say so, because an implementer might otherwise use the value directly as an index.

Two comments need to follow the behaviour. The file header names only the cart success callback, getData and onApplyEdition as readers of itemView.tag, and the comment above the shared listener speaks only of a successful pay result. Both would mislead once failure is reported too.

A test should call onFailed through the callback given to each of the two cart sources and check that failCartAction is invoked once with the tagged item, the current position and the same caller instance. It should also cover a customProperty that implements only CartActionListener, where a failure does nothing and does not throw, and a tag that is not a ProductUnit. A last check should confirm that a success never triggers failCartAction.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductUnit to one list row made of several sub-binders (product info, price, benefit
  * labels, membership, media), plus a star view and an expandable cart view. The row's current
- * ProductUnit lives in itemView.tag, which the cart success callback, getData and onApplyEdition
- * all read; onApplyEdition replaces the tag and then rebinds through onDataChanged. Pause and
+ * ProductUnit lives in itemView.tag, which the cart success and failure callbacks, getData and
+ * onApplyEdition all read; onApplyEdition replaces the tag and then rebinds through onDataChanged.
+ * A failed cart action goes to customProperty if that implements CartFailureListener. Pause and
  * resume reach the cart view only while it is visible. onDataDuplicated refreshes just a cart
  * count instead of rebinding the whole row.
  */
@@ -23,6 +24,20 @@
     binding: ProdUnitEmBasicImageItemBinding,
     property: ViewHolderProperty
 ) : BaseViewHolder4<ProdUnitEmBasicImageItemBinding, ProductUnit>(binding, property), EditableData<ItemUnit>, CartActionCallback2 {
+
+    /**
+     * Optional companion to CartActionListener. A customProperty that also implements this is told
+     * when a cart action started from the row fails.
+     */
+    interface CartFailureListener {
+        /**
+         * @param item the item the row holds when the failure arrives
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is no
+         * longer bound to the adapter
+         * @param caller the value the failed action supplied, passed on as it is; may be null
+         */
+        fun failCartAction(item: ItemUnit, position: Int, caller: Any?)
+    }
 
     /**
      * The theme is picked once, at construction, from the bridge callback, and the product info
@@ -39,8 +54,9 @@
     init {
         binding.pvStar.initView(property.bridgeCallback)
 
-        // The media section and the expandable cart share this one listener, so a successful pay
-        // result from either one reports the same cart-success event.
+        // The media section and the expandable cart share this one listener, so a pay result from
+        // either one reports the same event: cart success, or cart failure for a customProperty
+        // that asks for it.
         val listener = object : ResultCallback5<PayResult>() {
             override fun onSuccess(result: PayResult) {
                 // The tag is read when the callback fires, not when the holder is built, so a
@@ -54,7 +70,13 @@
             }
 
             override fun onFailed(caller: Any?) {
-
+                // Only a customProperty that implements CartFailureListener hears about failures;
+                // for any other the failure is dropped.
+                val listener = property.customProperty as? CartFailureListener ?: return
+                // As on success, the tag is read now, so the item the row currently holds is
+                // reported.
+                val data = itemView.tag as? ProductUnit ?: return
+                listener.failCartAction(data.itemUnit, bindingAdapterPosition, caller)
             }
         }
         mediaSection.setCartUiCallback(listener)
